An outgoing frame can carry only the single record given to its constructor, even though the frame format and the parser handle any number of records. Anyone who wants several commands in one frame has to change the key and parameter lists by hand. A record built without parameters leaves no parameter entry, so later parameters attach to the wrong key. Callers need a supported way, addRecord, to append records to an outgoing frame, taking string or integer parameters.

Every outgoing constructor puts exactly one key into `keys`, and puts one list into `parameters` only when there are parameters. `FCFrame(String action)` and the list constructor called with an empty list leave `parameters` empty. `serializeFrame` and `toString` tolerate this because they only look up `parameters.get(i)` when `i < parameters.size()`. That works while there is a single record, but the two lists only line up when every record has an entry. The parser already produces multi-record frames, with one parameter list per key, so building one record per frame is a limit of the builders and not of the format.

Take `new FCFrame("RESET")` and suppose a caller wants a second record, PAN_POWER with 1 and 0. The only way today is `getKeys().add("PAN_POWER")` and `getParameters().add(["1","0"])`. That puts ["1","0"] at index 0 of `parameters`, so `serializeFrame` writes RESET, separator, 1, separator, 0, record separator, then PAN_POWER and a record separator. The parameters end up on the wrong command. With the new method, `addRecord("PAN_POWER", 1, 0)` first gives RESET an empty list, so `parameters` becomes [[], ["1","0"]]. The bytes are RESET and a record separator, then PAN_POWER, 31, '1', 31, '0', 10. That is 20 bytes, and `getLength` returns 20.

I am adding the method to the frame instead of a constructor that takes lists of keys and lists of parameters. The class header says outgoing frames are built from an action, and the existing outgoing constructors all take that shape. Appending to a frame keeps those constructors as they are and lets callers chain calls. A second overload takes ints and turns each one into its decimal string, the same way the int constructors do. It is varargs, so `addRecord("RESET")` also works for a record with no parameters. It clashes with the list overload only when the argument is a bare `null`, because an int array and a `List` compete for the same call only then.

The padding loop runs only until `parameters.size()` reaches `keys.size()`. Parsed frames are already aligned, so nothing changes for them, and their `ArrayList`s accept the added entries. The padded empty list serializes exactly like a missing entry: the key and then the record separator. So the bytes for earlier records stay the same. The one visible difference is that `toString` now prints " : " after such a key once a record has been appended. Frames that never call the method keep their output. I copy the incoming list so that later changes by the caller cannot alter the frame, and I return `this` so calls can be chained. The class header comment mentions outgoing construction, so it gets a clause about appended records.

A test should build `new FCFrame("RESET").addRecord("PAN_POWER", 1, 0)` and check that `getKeys()` is [RESET, PAN_POWER] and `getParameters()` is [[], [1, 0]]. It should also check the exact 20 serialized bytes. Feeding those bytes, wrapped in STX and ETX, back through the byte constructor should give the same keys and parameters. A second case should append a parameterless record to a one-parameter frame and confirm that its parameter list is empty.

@@ -3,8 +3,8 @@
  * each record is a key followed by zero or more string parameters. They are kept in two parallel
  * lists, where parameters index i belongs to keys index i. Incoming bytes go through the byte[]
  * constructor, which strips STX and ETX and then parses records and fields. Outgoing frames are
- * built from an action and optional parameters and turned into bytes by serializeFrame, which
- * writes records and fields but adds no STX or ETX.
+ * built from an action and optional parameters, can take further records through addRecord, and
+ * are turned into bytes by serializeFrame, which writes records and fields but adds no STX or ETX.
  */
 package com.daldarel.ngh.keystone.Com;
 
@@ -125,6 +125,33 @@
     }
 
     /**
+     * Appends another record so several commands travel in one frame. Earlier records that have no
+     * parameter list get an empty one first, which keeps the parameters index lined up with the
+     * keys index; serializeFrame writes those records exactly as before. The given list is copied.
+     * Returns this frame so calls can be chained.
+     */
+    public FCFrame addRecord(String key, List<String> params) {
+        while (parameters.size() < keys.size()) {
+            parameters.add(new LinkedList<String>());
+        }
+        keys.add(key);
+        parameters.add(new LinkedList<String>(params));
+        return this;
+    }
+
+    /**
+     * Same as addRecord(String, List) but each int becomes its decimal string, as in the int
+     * constructors. With no ints the record has an empty parameter list.
+     */
+    public FCFrame addRecord(String key, int... params) {
+        List<String> paramList = new LinkedList<String>();
+        for (int param : params) {
+            paramList.add(String.valueOf(param));
+        }
+        return addRecord(key, paramList);
+    }
+
+    /**
      * Returns -1 only when serializeFrame throws. Example: PAN_POWER with parameters 1 and 0 gives
      * 9 key bytes, two separators, two digits and the record separator, which is 14 bytes.
      */
